When a column descriptor carries no label, getColumnLabel returns null or an empty string. JDBC says the label equals the column name when the query gives no alias, and tools that build headers or look columns up by label then get nothing. The label should fall back to the name, and the name to the label, so that neither is ever null.

Today getColumnLabel and getColumnName each hand back one field of the descriptor from column(int), columnLabel and columnName, with no check on its value. That holds only if every descriptor fills both fields. When the query has no AS clause, a descriptor may well set only the name and leave the label null or empty, and then the metadata breaks the JDBC contract for getColumnLabel. Callers that use the label for display or lookup, which is the usual path, get null for such a column. The opposite case, a descriptor with only a label, leaves getColumnName returning null in the same way.

I will keep the fix inside the two getters rather than fill the fields when the metadata object is built. The descriptors come from the ColumnList that the result set passes straight into the constructor, and changing them here would change what other users of that list see. Each getter fetches the descriptor once through column(int), so the index check and the 07009 error stay as they are. If its own field is null or empty, the getter returns the other field; otherwise it returns its own field unchanged. Two small private static helpers do the blank test and the null-to-empty step, so both getters read the same way. I treat only null and the empty string as missing. A label of spaces could be a deliberate quoted alias, so I leave it alone.

When both fields are missing, each getter returns the empty string instead of null. That matches how the class already answers getTableName, getSchemaName and getCatalogName when it has no information. It is the only case where the result changes for a descriptor that was not already falling back. A descriptor with both fields set, or with a label that differs from its name, gives the same answers as before. The header comment at the top says the class returns descriptor fields as they are, so it must now also mention the fill-in rule.

For a descriptor with columnName "id" and columnLabel null, getColumnLabel(1) now returns null and will return "id", while getColumnName(1) stays "id". For columnName "cnt" and columnLabel "", the label goes from "" to "cnt". For columnLabel "total" with columnName null, getColumnName goes from null to "total". If both are null, both getters go from null to "".

A test should cover these four shapes of descriptor. It should also check that a real alias still wins, for example name "c1" with label "alias" keeps answering "alias" for the label and "c1" for the name. Index 0 and an index past getColumnCount must still raise 07009 from both getters. The result set probably looks columns up by label elsewhere. Whether it uses the descriptor fields directly or this metadata still has to be checked, but the metadata itself becomes consistent either way.

@@ -1,6 +1,7 @@
 /*
  * Answers JDBC column-metadata queries for one result by looking up the 1-based column in the
- * ColumnList and returning fields of that descriptor. Every per-column method first passes through
+ * ColumnList and returning fields of that descriptor; a missing column label or name is filled in
+ * from the other, and is empty when both are missing. Every per-column method first passes through
  * column(int), so even the methods that return a fixed answer reject an out-of-range index. Facts
  * the descriptors do not carry come back as constants: never auto-increment or currency, always
  * searchable and read-only, and empty table, schema and catalog names. getColumnClassName derives
@@ -77,11 +78,27 @@
 	}
 
 	public String getColumnLabel(int column) throws SQLException {
-		return column(column).columnLabel;
+		// JDBC defines the label as the column name when the query gave no alias, so a descriptor
+		// without a label answers with its name instead of null or an empty string.
+		ColumnBase descriptor = column(column);
+		if (isMissing(descriptor.columnLabel)) return orEmpty(descriptor.columnName);
+		return descriptor.columnLabel;
 	}
 
 	public String getColumnName(int column) throws SQLException {
-		return column(column).columnName;
+		// Likewise a descriptor that carries only a label answers with it as its name; with
+		// neither present the result is empty rather than null.
+		ColumnBase descriptor = column(column);
+		if (isMissing(descriptor.columnName)) return orEmpty(descriptor.columnLabel);
+		return descriptor.columnName;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getSchemaName(int column) throws SQLException {
